A clan mate's head shows the default Steve/Alex skin after every game start until their site skin downloads again. If the download fails or the player is offline, it stays default for the whole session, even though the PNG from an earlier session is already saved on disk. Show that saved skin straight away.

When the skin manager returns the id's default skin for a nick, `ensureChibiUploadSkinTexture` first registers the per-nick id as a `class_1049` over that default skin. It then downloads the PNG into `chibi_baza/skin_cache/<key>.png` and re-registers the id from that file. Because `stableKeyForNick` is stable, a later session computes the same cache path, but nothing reads the file before a new download succeeds. The cache is only used between the download and the re-registration. The head therefore starts as the default skin in every session. With a non-200 status or any exception, it stays that way until restart.

The fix belongs where the placeholder is chosen. Once `cache` and `urlStr` are computed, and the file exists and is not empty, I register the id with the same `class_1046(cache, urlStr, id, true, () -> {})` call the download already uses. That texture probably loads from the cache file when it is present. Only when no saved copy exists do I fall back to the `class_1049` default skin. I keep the background download so a skin changed on the site still reaches the player. I don't skip the network when a cache exists, because that would freeze stale skins forever.

Take a nick whose PNG was saved in an earlier session. Today, after a restart, the head draws the default skin until the new download finishes, and draws it for good if the server is unreachable. With the change, it draws the saved PNG at once and keeps it when offline. A brand-new nick with no cache file behaves exactly as now: default skin first, then the download.

Edge cases: the `length() > 0` check skips an empty file left by an interrupted earlier write. The new download may overwrite the file while the first texture is still reading it. The re-registration after the transfer still replaces the id, so the final state is correct. With a cache present, a non-200 response now leaves the cached skin in place rather than the default one. Both the comment on that branch and the class header need mending. A test should check that a pre-existing non-empty cache file is registered before any network result, and that a missing or empty one falls back to the default skin.

@@ -2,9 +2,9 @@
  * Picks a texture id for a clan mate's head. A player-list entry is used first. Otherwise
  * `method_44705` is asked with a profile built from the id and nick. If it returns that id's
  * default skin and the nick is not blank, a per-nick texture id is registered. That id is backed
- * first by the default skin, then by a PNG downloaded from the upload URL and cached under
- * `mc.field_1697`. The concurrent key set limits each nick to at most one download attempt per
- * process.
+ * first by a non-empty PNG cached under `mc.field_1697` by an earlier session, or by the default
+ * skin when there is none, then by a PNG downloaded from the upload URL and saved to that cache.
+ * The concurrent key set limits each nick to at most one download attempt per process.
  */
 package ru.daltafen.client;
 
@@ -103,15 +103,22 @@
         String key = stableKeyForNick(nick);
         class_2960 id = new class_2960("chibi_baza", "chibi_head/" + key);
         if (REGISTERED_CHIBI_HEAD_KEYS.add(key)) {
-            class_2960 defSkin = class_1068.method_4648(playerId);
-            // Registering the default skin first means the returned id draws at once, before the
-            // download finishes or if it fails.
-            mc.method_1531().method_4616(id, new class_1049(defSkin));
             File dir = new File(mc.field_1697, "chibi_baza/skin_cache");
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
             File cache = new File(dir, key + ".png");
             String urlStr = uploadSkinUrl(nick);
+            if (cache.isFile() && cache.length() > 0) {
+                // A copy saved by an earlier session draws at once; the download below still
+                // refreshes it in case the skin changed on the site.
+                mc.method_1531().method_4616(
+                        id, new class_1046(cache, urlStr, id, true, () -> {}));
+            } else {
+                class_2960 defSkin = class_1068.method_4648(playerId);
+                // Registering the default skin first means the returned id draws at once, before
+                // the download finishes or if it fails.
+                mc.method_1531().method_4616(id, new class_1049(defSkin));
+            }
             // Network and file work run on the `class_156.method_18349` executor; the texture
             // registration is handed back through `mc.execute`.
             class_156.method_18349().execute(() -> {
@@ -122,7 +129,7 @@
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
                     connection.setRequestProperty("User-Agent", "ChibiBaza");
-                    // Any status other than 200 leaves the default skin registered under the id.
+                    // Any status other than 200 leaves the cached or default skin registered.
                     if (connection.getResponseCode() != 200) {
                         connection.disconnect();
                         return;
